The send screen can only be opened with a token. Any screen that already knows the receiver, such as a contact or a scanned address, must open it with an empty receiver field and have the user retype the address. It should be possible to open the screen with the receiver filled in.

Today `start` puts at most one extra into the intent: the token, as JSON under `TOKEN`. `processData` reads that extra, fills the sender with the selected wallet's address, and only then adds the text watchers. It then runs `showToken` and `checkTo` once explicitly. The receiver field always starts empty, so `checkTo` shows the recent-address list and no error. Nothing in the intent can carry a receiver, so a caller that already has one has no way to pass it.

I will add a second intent extra, `TO`, and a three-argument `start` that sets it when the address is not null. The existing two-argument `start` will delegate with null. All three current callers pass a context and a token or null, so they still compile and still get an empty receiver. In `processData` the extra is put into `etToAddress` next to the sender, before the watchers are attached. No watcher fires for it, and the explicit `checkTo()` that already follows does the first validation pass. I prefer this to filling the field after the watchers exist. That way the initial state goes through the same single pass the sender already uses, and `checkTo` never runs twice on startup. Filling it through `setToAddress` would need a `NameAddressBean`, which a caller with a bare address does not have.

The edge cases follow from `checkTo`. `start(ctx, null)` behaves as today: no `TO` extra, an empty receiver, the recent list visible and no receiver error. `start(ctx, null, addr)` with a valid `addr` hides the recent list and shows no error. It also shows the add-to-book row if the address book has no name for `addr`. An invalid string such as "abc" is shown with `address_error` right away, because `checkTo` flags any non-empty text that fails `valid`. `send` still re-checks both addresses, so a bad prefilled receiver cannot be sent. The address is not validated in `start` itself, because the screen already reports the error where the user can fix it.

I also need to update the comment in `processData` so it covers both fields filled before the watchers. A test should open the screen through the new `start` with an address and assert that the receiver field holds it and that the recent list is gone. It should also check that the two-argument `start` still leaves the receiver empty.

@@ -71,6 +71,8 @@
         implements NftTransferContract.View {
     /** The token to send (TokenBean as JSON); TRX when absent. */
     public static final String TOKEN = "token";
+    /** The receiver address to fill in; the receiver field starts empty when absent. */
+    public static final String TO = "to";
 
     @BindView(R.id.iv_sa)
     ImageView ivSa;
@@ -166,9 +168,20 @@
 
     /** Opens the send screen for a token (TRX when null), from the selected wallet. */
     public static void start(Context context, TokenBean token) {
+        start(context, token, null);
+    }
+
+    /**
+     * Opens the send screen for a token (TRX when null), from the selected wallet, with the
+     * receiver filled in when to is not null.
+     */
+    public static void start(Context context, TokenBean token, String to) {
         Intent intent = new Intent(context, TransferActivity.class);
         if (token != null) {
             intent.putExtra(TOKEN, GsonUtils.toGsonString(token));
+        }
+        if (to != null) {
+            intent.putExtra(TO, to);
         }
         context.startActivity(intent);
     }
@@ -183,9 +196,13 @@
         setHeaderBar(getString(R.string.send));
         String json = getIntent().getStringExtra(TOKEN);
         token = json == null ? trx() : new Gson().fromJson(json, TokenBean.class);
-        // The sender is filled in before the watchers are added, so this setText starts no read;
-        // the explicit showToken and checkTo below do the first pass.
+        // The sender and any given receiver are filled in before the watchers are added, so these
+        // setText calls start no read; the explicit showToken and checkTo below do the first pass.
         etTransferAddress.setText(WalletUtils.getSelectedWallet().getAddress());
+        String to = getIntent().getStringExtra(TO);
+        if (to != null) {
+            etToAddress.setText(to);
+        }
         etTransferAddress.addTextChangedListener(watcher(this::showToken));
         etToAddress.addTextChangedListener(watcher(this::checkTo));
         etCount.addTextChangedListener(watcher(() -> eetAmout.showError(false)));
